Pasting a co-buyer CPR number with extra spaces or separators, such as "123456 - 7890", does nothing, because the field silently ignores it as too long. Such a number should be accepted and normalised, so buyers need not retype it. Overlong entries should still be ignored.

The CPR field's onValueChange compares the length of the raw text with CPR_NUMBER_MAX_LENGTH, which the comment above the field gives as 11 characters. Only input that passes this check has its non-digits removed and its dash placed after the sixth digit. Separators therefore count towards the limit even though they are thrown away afterwards. A valid number with a little extra spacing is rejected with no feedback, since the early return skips the callback.

I want separators to be dropped before the length is measured. Simply deleting the length check would also let the paste through, but then a long piece of unrelated text pasted over the field would be reduced to its digits, possibly to nothing, and would overwrite what the buyer had entered. Keeping letters in the measured text avoids that: a long sentence still exceeds the limit and is ignored. Treating every character that is neither a letter nor a digit as a separator also covers dots, slashes and typographic dashes without a list to maintain.

With "123456 - 7890", the raw text has 13 characters, so today the change is ignored. With the new order, 10 characters remain, the check passes, and onCPRNumberChanged receives "123456-7890". By contrast, "CPR 123456-7890" keeps 13 letters and digits, so it is ignored both before and after the change.

Removing characters can only shorten the text, so input that passes the length check today still passes it and yields the same digits. One difference is visible to the caller: typing a space into a full field is ignored today, whereas it will now report the same number again, which should be harmless. The comment above the field describes the raw length rule, so it has to change too. A test should pin down the spaced paste, a number with a leading or trailing space, an eleventh digit that is still refused, and a long sentence that leaves the field alone.

@@ -262,8 +262,10 @@
                     value = data.coBuyerFamilyName ?: ""
                 )
 
-                // Handles the CPR number. Any change whose raw text is longer than 11 characters
-                // is ignored, so neither the local value nor the callback sees it. Otherwise all
+                // Handles the CPR number. Spaces and punctuation are dropped first, so a pasted
+                // number may contain any separators. If more than 11 letters and digits, or more
+                // than 10 digits, remain, the change is ignored, so neither the local value nor
+                // the callback sees it. Otherwise all
                 // non-digits are removed. Beyond six digits, a dash follows the first six and the
                 // remaining digits follow it, as DDMMYY-SSSS. For example, "1234567"
                 // becomes "123456-7" and "1234567890" becomes "123456-7890". The displayed value
@@ -281,7 +283,8 @@
                         keyboardType = KeyboardType.Number
                     ),
                     onValueChange = { value ->
-                        val text = value.text
+                        // Drop separators first, so they do not count towards the maximum length
+                        val text = removeCprSeparators(value.text)
                         // Ensure maximum length
                         if (text.length > CPR_NUMBER_MAX_LENGTH) return@MaterialInputFormTextField
                         // Remove non-digit characters
@@ -454,6 +457,15 @@
 }
 
 /**
+ * Removes spaces, dashes and any other punctuation from CPR input. Letters are kept, so that long
+ * unrelated text still exceeds the maximum length and is ignored. For example, "123456 - 7890"
+ * becomes "1234567890".
+ */
+private fun removeCprSeparators(input: String): String {
+    return input.filter { it.isLetterOrDigit() }
+}
+
+/**
  * Returns true only when the first name, last name, CPR number, address line one, city and postal
  * code flags are all true. A single false flag disables Next. For example, valid names, CPR
  * number, address and city with an invalid postal code give false. Address line two and country
